Level labels and description lookup in the HRV report helper are written out longhand. There are five separate label fields, five near-identical load lines and a five-way switch that all say the same thing. Description lookup rebuilds the code map and then walks every entry comparing keys, instead of asking the map directly.

The helper should keep one ordered list of label resources and pick labels by position from it, and it should look descriptions up by key. Results must not change: labels per position, the level 0 fallback, "" for unknown codes, and null before anything is loaded.

The level labels live in five static fields, levelLabel0 to levelLabel4. Each one is assigned in loadLabels by its own call to loadString with R.string.ai_hrv_repo_0 up to ai_hrv_repo_4. getLabel then reads them back through a switch with one case per level and a trailing return of levelLabel0 for anything else. The number behind each field name is exactly the resource suffix and exactly the case value, so the same 0-to-4 mapping is written three times. Adding a level, or reordering one, means touching three places that must stay in step.

The description side has a similar awkwardness in getDescription. It already has a Map<Integer, String> from getDescriptionMap, but it then iterates over entrySet and compares entry.getKey() == key, which unboxes each Integer key. The map can answer this itself, so the loop adds nothing except a full scan.

For the labels I want a single ordered table of resource ids and an array of loaded strings with the same length. loadLabels fills the array in a loop, and getLabel indexes into it. I keep the resource ids in a static final int array, LEVEL_LABEL_RES, listed in level order. I size the label array from that table, so the two cannot drift apart. The array is named levelLabels and is never reassigned; only its slots are overwritten on each loadLabels call. The comment at the top of buildReports says every static text is reloaded per call, and that stays true.

I considered going further and folding the fifty-odd description fields into the same kind of table. That would also remove the repeated put calls in getDescriptionMap. It is a much larger change, though. getDescriptionMap is public and today returns every known code, even before loading, with null values. Reproducing that exactly from a table needs care of its own, and I would rather do it separately. This change stays with the labels and the lookup, and the description fields, their loading and the map they feed are left alone.

getLabel becomes a bounds check followed by an index. A level below 0 or at or beyond levelLabels.length returns levelLabels[0]; otherwise it returns levelLabels[level]. Because the table has five entries, "outside 0 to 4" in the existing comment is still exactly the fallback range. The comment only needs its field name updated to say "the level 0 label", since levelLabel0 no longer exists.

Example inputs behave the same before and after. getLabel(3) today hits case 3 and returns levelLabel3, which loadLabels set from ai_hrv_repo_3. Afterwards it returns levelLabels[3], filled by the loop from LEVEL_LABEL_RES[3], which is ai_hrv_repo_3. getLabel(5) today falls out of the switch and returns levelLabel0. Afterwards 5 >= 5 triggers the bounds branch and returns levelLabels[0], the ai_hrv_repo_0 text. getLabel(-1) goes the same way through the level < 0 test.

buildReports passes the loop position i as the label level. If the result array has seven elements, positions 1 to 5 are reported, so position 5 gets the level 0 label both now and afterwards. The comment beside that call names levelLabel0, so I reword it to "the level 0 label" to keep it true.

Before loadLabels has ever run, the old fields are null, so getLabel returns null for every level. The new array is created with new String[LEVEL_LABEL_RES.length], so every slot starts out null, and getLabel(2) or getLabel(7) still returns null at that stage. Once loadLabels has run, every slot holds text. That matches the old state where all five fields were assigned in one go.

One detail about the table: the R.string values are read when the class initialises, not when loadLabels runs. That is harmless, because resource ids are fixed for the build. The array stores ids only and never strings, so no context is needed at class load. Changing locale or configuration between calls still takes effect, because loadString resolves each id again on every loadLabels call.

For getDescription I keep the call to getDescriptionMap, so the function still reflects whatever the description fields hold right now. The scan becomes a containsKey check. An absent key returns "" as before, and a present key returns descriptionMap.get(key). I deliberately do not write get(key) with a null-means-missing test. Before loading, a known code maps to a null value, and the documented result in that case is null, not "". containsKey keeps that difference: getDescription(211) before any load finds 211 in the map and returns its null value. getDescription(999) does not find the key and returns "".

After loading, getDescription(523) used to reach the 523 entry partway through the scan and return description523. Now containsKey(523) is true and get(523) returns the same string. The key autoboxes to Integer for both calls, and the map keys were put in as Integer from int literals, so equality behaves exactly like the old unboxed comparison.

The javadoc on getDescription currently describes the map being rebuilt and scanned linearly with unboxing. The scan goes away, so I rewrite it to say the code is looked up in the map from getDescriptionMap. I keep the two outcome sentences, "" for an unknown code such as 999 and null for a known code before loading, because both still hold.

Nothing public changes shape. getLabel(int), getDescription(int), getDescriptionMap() and buildReports(Context, List) keep their signatures, and only private fields are replaced. Callers that run buildReports on a Robolectric application context keep getting the same reports. The labels are the same strings at the same positions, the descriptions are the same strings for the same codes, and the empty-list paths in buildReports are untouched.

Tests should pin the label mapping directly. After a buildReports call on enough early-morning data, report position i for 1 to 4 should carry the ai_hrv_repo_i text. A direct getLabel(5) and getLabel(-1) should equal the ai_hrv_repo_0 text. For descriptions, getDescription(999) should be "" and a known code such as 211 should equal the ai_hrv_repo_2_11 string once loading has happened. A check that getLabel returns null before any load is harder, because the state is shared and static and test order matters. It is only worth writing in a fresh class loader, so I would leave it out rather than make the suite order-dependent.

@@ -107,14 +107,22 @@
 
     //-----------------    end 各个维度的文字描述
 
-    private static String levelLabel0;
-    /**
-     * Chosen by getLabel from the position that buildReports passes.
-     */
-    private static String levelLabel1;
-    private static String levelLabel2;
-    private static String levelLabel3;
-    private static String levelLabel4;
+    /**
+     * String resources of the level labels, in level order 0 to 4.
+     */
+    private static final int[] LEVEL_LABEL_RES = {
+            R.string.ai_hrv_repo_0,
+            R.string.ai_hrv_repo_1,
+            R.string.ai_hrv_repo_2,
+            R.string.ai_hrv_repo_3,
+            R.string.ai_hrv_repo_4
+    };
+
+    /**
+     * Level labels, chosen by getLabel from the position that buildReports passes. Every entry
+     * stays null until loadLabels has run.
+     */
+    private static final String[] levelLabels = new String[LEVEL_LABEL_RES.length];
 
     /**
      * Reads through the application context's resources rather than through the caller's context.
@@ -174,7 +182,7 @@
                 // 维度序号 +1 作为 code 的百位
                 code += (1 + i) * 100;
                 // The position doubles as the label index. getLabel only tells 0 to 4 apart, so
-                // positions from 5 on get levelLabel0.
+                // positions from 5 on get the level 0 label.
                 String label = getLabel(i);
                 String description = getDescription(code);
                 int category = categoryOf(code);
@@ -257,11 +265,9 @@
      */
     private static void loadLabels(Context context) {
 
-        levelLabel0 = loadString(context, R.string.ai_hrv_repo_0);
-        levelLabel1 = loadString(context, R.string.ai_hrv_repo_1);
-        levelLabel2 = loadString(context, R.string.ai_hrv_repo_2);
-        levelLabel3 = loadString(context, R.string.ai_hrv_repo_3);
-        levelLabel4 = loadString(context, R.string.ai_hrv_repo_4);
+        for (int i = 0; i < LEVEL_LABEL_RES.length; i++) {
+            levelLabels[i] = loadString(context, LEVEL_LABEL_RES[i]);
+        }
 
         description100 = loadString(context, R.string.ai_hrv_repo_1_00);
 
@@ -321,38 +327,26 @@
     }
 
     /**
-     * Rebuilds the whole map and scans it linearly, with the Integer key unboxed for the ==
-     * comparison. A code with no entry, such as 999, returns "". A known code returns null if
-     * loadLabels has not yet run.
+     * Looks the code up in the map from getDescriptionMap. A code with no entry, such as 999,
+     * returns "". A known code returns null if loadLabels has not yet run.
      */
     public static String getDescription(int key) {
         Map<Integer, String> descriptionMap = getDescriptionMap();
-        for (Map.Entry<Integer, String> entry : descriptionMap.entrySet()) {
-            if (entry.getKey() == key) {
-                return entry.getValue();
-            }
-        }
-        return "";
-
-    }
-
-    /**
-     * -1 or 5, like any value outside 0 to 4, yields levelLabel0.
+        if (!descriptionMap.containsKey(key)) {
+            return "";
+        }
+        return descriptionMap.get(key);
+
+    }
+
+    /**
+     * -1 or 5, like any value outside 0 to 4, yields the level 0 label.
      */
     public static String getLabel(int level) {
-        switch (level) {
-            case 0:
-                return levelLabel0;
-            case 1:
-                return levelLabel1;
-            case 2:
-                return levelLabel2;
-            case 3:
-                return levelLabel3;
-            case 4:
-                return levelLabel4;
-        }
-        return levelLabel0;
+        if (level < 0 || level >= levelLabels.length) {
+            return levelLabels[0];
+        }
+        return levelLabels[level];
     }
 
 }
